The per-type cache can be emptied or altered behind the screen's back. The list kept for a type is the same object the list screen displays and, probably, later clears or appends to. Switching back to that type can then show wrong or missing rows. Each type's cached rows should stay as first loaded.

Today onBindData stores the `models` list it receives directly in `mMap` under `mCurrentType` and keeps it as `mFullData`. When the keywords are blank, `getFilterData` returns `mFullData` itself. That same object goes to `super.onBindData`, and on the cached path of `loadData` it goes to `setData`. So for an unfiltered view, the base list screen and the cache share one list instance. The base class probably keeps the list it is given as its adapter data, and it may reuse the list it passed in. If it clears that list on a refresh or appends to it when paging, the change lands straight in `mMap`.

Take an example. "U" loads five rows, the user switches to "O", and "U"'s list is then cleared inside the base class. Switching back to "U" finds the key in `mMap`, so nothing reloads, and the screen shows zero rows. With a copy taken on the way in and another on the way out, the cached "U" list still has its five rows, and the switch back shows them.

I could copy only in `onBindData`, but the cached path in `loadData` would then still hand the cached list itself to `setData`. I could copy only in `getFilterData`, but the cache would still be the object the base class passed in. Only copying at both boundaries cuts the sharing in both directions. The filtered branch already builds a new list, so after the change `getFilterData` always returns a fresh list, and its doc comment has to say so instead of "the cached list itself, not a copy". The comment in `onBindData` also needs to explain why a copy is stored.

The copies are shallow, so the row beans stay shared. Selection state kept on a bean still carries across type switches as it does now. The contents shown, the filtering by name and what confirm posts do not change. One edge case remains: `new ArrayList<>(models)` fails on a null list. The base class probably never binds null, but that still has to be checked. A test should load a type, change the list passed to `onBindData`, switch away and back, and expect the original rows to be shown.

@@ -135,12 +135,13 @@
     }
 
     /**
-     * Blank or whitespace-only keywords return the cached list itself, not a copy; otherwise a new
-     * list keeps only the rows whose name contains the keywords.
+     * Always returns a new list, so the list handed to the base class is never the one kept in
+     * mMap: blank or whitespace-only keywords give a copy of all rows; otherwise the new list keeps
+     * only the rows whose name contains the keywords.
      */
     private List<UserFullChooseBean> getFilterData(String keywords) {
         if (StringUtils.isNullOrWhiteSpace(keywords)) {
-            return mFullData;
+            return new ArrayList<>(mFullData);
         } else {
             List<UserFullChooseBean> result = new ArrayList<>();
             for (UserFullChooseBean bean : mFullData) {
@@ -192,9 +193,10 @@
 
     @Override
     protected void onBindData(List<UserFullChooseBean> models) {
-        mFullData = models;
-        // The full list is stored under the current type before filtering, so the cache never
-        // holds a filtered subset.
+        // The cache keeps its own copy of the full list, stored under the current type before
+        // filtering, so it never holds a filtered subset and later changes the base class makes to
+        // the list it passed in do not reach it.
+        mFullData = new ArrayList<>(models);
         mMap.put(mCurrentType, mFullData);
         super.onBindData(getFilterData(mKeywords));
     }
